The form-editor tests only prove that edits land in the right place for a 2.0 TLD. The 1.2 TLD is opened just to count its tabs, so nothing shows that its edits follow the 1.2 element order rather than the 2.0 one. The dirty check is weak too: it only looks at the last state reported, so an editor that wrongly reports dirty on open would still pass. The add helper also skips a missing menu entry without failing and can click more than one. The tests should cover the 1.2 order, pin down the dirty reports, and fail clearly when an add cannot happen.

The first test builds a 2.0 editor on util.tld and a second editor on old.tld, which receives JspApps.JAR_TLD. The comment calls that a 1.2 TLD with no functions. The 2.0 editor is exercised thoroughly. The final text check even asserts that display-name lands directly before tlib-version, "where the 2.0 schema puts it". The 1.2 editor is only used for titles(...), which asserts "[Overview, Tags]". Its document text is never read after an edit. So the suite pins the 2.0 ordering, but an editor that wrongly applies the 2.0 order to every TLD would still pass.

That ordering difference matters. In a 1.2 descriptor, display-name belongs after tlib-version, jsp-version, short-name and uri, and before the tags. The 2.0 schema puts the description group first. An editor that inserted display-name at the top of a 1.2 file would write a descriptor that a 1.2 validator rejects. So I want a case that edits the overview of the 1.2 TLD and checks where display-name lands.

I will write it as its own test rather than extending the first one. The first test already does a long chain of Tags-pane edits. Adding assertions about a second document there would make any failure harder to read. The new test creates its own project, "tldOldEditor", with JAR_TLD as old.tld. It opens an editor with a recording callback, sets "<short-name>" to "legacy" and "<display-name>" to "Legacy", and then reads old.getText() on the test thread. This follows the pattern of doing all the work in one edt call and returning observations in a list. The field names are the same ones the first test already uses for the 2.0 overview. I expect the overview fields to be named by their element in both schemas, since a 1.2 TLD has short-name and display-name elements too. That still has to be confirmed against the editor when the test first runs.

For the order checks I need a small comparison instead of one long regex. A regex such as the 2.0 one spells out which elements sit next to each other. I do not know how JAR_TLD is laid out, so I only want to assert relative position. I will add a helper that takes the first occurrence of each string and returns true when the first string occurs in the text and the second occurs after it. Using the first occurrence of the second string is deliberate. If the editor wrongly put the taglib's display-name at the top, that first occurrence is the misplaced one, and the check against tlib-version fails as it should. A display-name inside a tag further down cannot rescue a misplaced one. With "<tag>" as the bound, "<tag-class>" cannot match by accident because the characters differ after "<tag".

Take a concrete case. Suppose the editor inserts display-name using the 2.0 rule, so the text begins "<display-name>Legacy</display-name>\n  <tlib-version>". Then indexOf("<tlib-version>") is larger than indexOf("<display-name>"), and the helper returns false. The new test also asserts that the exact 2.0 adjacency string is absent, and that fails as well. Now suppose the editor places it after short-name. Then "<tlib-version>", "<short-name>" and "<display-name>" appear in that order before "<tag>", and all three checks pass.

The second gap is the dirty callback. Today it is a one-element boolean array, overwritten with each report, and the only assertion is assertTrue(dirty[0]). That holds whether the editor reported dirty once, on every keystroke, or already during construction. Reporting dirty just from opening a document is a real bug for a form editor. In the workbench test it would make a freshly opened part show as modified. I will replace the array with a list that records every state in order. That stays a raw List, in the file's style. I will also note its size right after the TldEditor constructor returns. The count goes into the result list at the end, so indices 0 to 3 keep their meaning and the new observation is index 4. The test thread then asserts that nothing was reported at open, and that the last report is Boolean.TRUE. The last-state check keeps the old assertion's meaning, and the check at open adds to it.

The lambda changes from d -> dirty[0] = d to d -> dirty.add(d). If the callback interface returns void, an expression lambda whose body is a method call still compiles, and a boolean argument autoboxes into the raw list. The same kind of recording callback goes into the new 1.2 test, with the same two checks. That shows the fix does not depend on the schema.

The third gap is the add helper. Its comment says that a missing menu item is silently skipped and that a matching item in each showing window is clicked. Both are wrong for a test helper. If the add menu lacked "attribute", the first test would carry on and set "<name>" on whatever pane is selected. The error would then surface as a confusing text mismatch, or worse, as a rename of the selected tag. Clicking a match in every showing window is a risk too. A popup left over from an earlier add would probably still count as showing, and clicking it could add the element twice. I will make the helper click only the first showing match and return. If nothing matches, it raises an AssertionError naming the kind. That mirrors select, where the first match wins and a missing label raises an AssertionError. The helper's comment must be rewritten, since its current description would become false.

This tightens behaviour and loosens nothing. Every add call the file makes today expects exactly one element to be added. Both later text checks confirm one new attribute named step and one new variable named total, so clicking once is what those checks already assume. The frame.dispose() comment in the first test stays accurate, because the helper still scans Window.getWindows and skips windows that are not showing.

I considered expanding the master tree inside select, so that labels under collapsed nodes could be found. The current tests reach "item" without that, though, so it would fix nothing real. I also considered making the add helper assert that exactly one window offered the item. That depends on how Swing hosts popups, which varies between heavyweight and lightweight menus, and it would make the test fragile for reasons unrelated to the editor. Stopping at the first match is enough to rule out double adds.

The new 1.2 case does not touch the Tags pane. I do not know which tags JAR_TLD declares, so selecting one by label would be a guess. The overview fields exist in any TLD, and they are enough to show the schema difference for display-name.

The file's header comment lists the tests in order by what they do, so it has to change as well. I will place the 1.2 test right after the first test, so the two form tests sit together. The header will then describe it as the second test and renumber the chooser and workbench tests. JUnit does not guarantee run order, so the numbering only follows the file, just as it does now.

What these tests should pin down is this. A 1.2 overview edit puts display-name after tlib-version and short-name and before the first tag, never directly before tlib-version. Opening an editor reports no dirty state, and the last report after edits is dirty, for both schemas. An add through a missing menu entry fails at once, and each add clicks a single item. None of these changes alter the existing assertions at indices 0 to 3, or the regex and contains checks on the 2.0 text.

@@ -2,9 +2,10 @@
  * Drives the Swing TLD form editor and checks that form edits are written back into the document
  * text. All Swing access runs on the event thread through SwingDriver.edt. Components are found by
  * type and name, and the fields bound to elements are named by their tag, such as "<short-name>".
- * The first test edits the overview and tags panes. The second picks a function's method through a
- * modal chooser answered with whenShown. The third opens a TLD in the workbench, edits it and
- * saves it.
+ * The first test edits the overview and tags panes of a 2.0 TLD. The second edits the overview of a
+ * 1.2 TLD and checks that its elements go in that schema's order. Both also check that opening an
+ * editor reports no dirty state. The third picks a function's method through a modal chooser
+ * answered with whenShown. The fourth opens a TLD in the workbench, edits it and saves it.
  */
 package com.m7.wide.jsp.tld.editor;
 
@@ -85,16 +86,26 @@
 
     /** adds an element of a kind through the pane's add menu */
     private static void add(Container pane, String kind) {
-        // After the add button is clicked, every showing window is searched for a menu item named
-        // kind. A missing item is silently skipped, and a matching item in each showing window is
-        // clicked.
+        // After the add button is clicked, the showing windows are searched for a menu item named
+        // kind. Only the first match is clicked, so a second showing copy of the menu cannot add
+        // the element twice, and no match at all raises the AssertionError.
         find(pane, JButton.class, "add").doClick();
         for (Window w : Window.getWindows()) {
             JMenuItem item = w.isShowing() ? find(w, JMenuItem.class, kind) : null;
             if (item != null) {
                 item.doClick();
+                return;
             }
         }
+        throw new AssertionError(kind + " not in the add menu of the pane");
+    }
+
+    /** whether first occurs in text and second occurs after it */
+    private static boolean before(String text, String first, String second) {
+        // Only the first occurrence of each is compared, so an element placed wrongly at the top
+        // is caught even when the same element name appears again further down, such as in a tag.
+        int at = text.indexOf(first);
+        return at >= 0 && text.indexOf(second) > at;
     }
 
     @Test
@@ -104,14 +115,16 @@
         JavaWebApp webApp = JspApps.create("tldEditor", "WEB-INF/old.tld", JspApps.JAR_TLD);
         final Document doc = open(webApp, "WEB-INF/util.tld");
         final Document old = open(webApp, "WEB-INF/old.tld");
-        // A one-element array, so the editor's dirty callback inside the lambdas can record the
-        // last dirty state it was given.
-        final boolean[] dirty = new boolean[1];
+        // Every dirty state the first editor reports, in order, so the test can check both that
+        // opening reports nothing and that the last report after the edits is dirty.
+        final List dirty = new ArrayList();
         // All the UI work runs in one event-thread call, which gathers its observations into a
         // list; the assertions then run on the test thread after edt returns.
         List shown = (List) edt(() -> {
             List result = new ArrayList();
-            JTabbedPane tabs = (JTabbedPane) new TldEditor(doc, d -> dirty[0] = d).getComponent();
+            JTabbedPane tabs = (JTabbedPane) new TldEditor(doc, d -> dirty.add(d)).getComponent();
+            // Opening the document is no edit, so the callback should not have been called yet.
+            final int reportedAtOpen = dirty.size();
             JFrame frame = new JFrame();
             frame.add(tabs);
             frame.pack();
@@ -152,6 +165,7 @@
             // The frame is disposed so it no longer shows, and later add scans over
             // Window.getWindows skip it.
             frame.dispose();
+            result.add(reportedAtOpen);
             return result;
         });
         assertEquals("[Overview, Tags, Functions]", shown.get(0));
@@ -169,9 +183,41 @@
                                       + "<attribute><name>value</name>.*"));
         // before the tags and functions, where the 2.0 schema puts it
         assertTrue(text, text.contains("<display-name>Tools</display-name>\n  <tlib-version>"));
-        // Set through the callback given to the first editor, so at least one form edit reported
-        // the document dirty.
-        assertTrue(dirty[0]);
+        // Reported through the callback given to the first editor: nothing at open, and the last
+        // report after the form edits is dirty.
+        assertEquals(0, shown.get(4));
+        assertTrue(dirty.toString(), !dirty.isEmpty() && Boolean.TRUE.equals(dirty.get(dirty.size() - 1)));
+    }
+
+    @Test
+    public void oldTldEditsFollowTheOrderOfItsOwnSchema() throws Exception {
+        // old.tld gets JAR_TLD, a 1.2 TLD. Its overview edits must go where the 1.2 schema puts
+        // them, which differs from the 2.0 order checked in the first test.
+        JavaWebApp webApp = JspApps.create("tldOldEditor", "WEB-INF/old.tld", JspApps.JAR_TLD);
+        final Document old = open(webApp, "WEB-INF/old.tld");
+        // Every dirty state the editor reports, in order.
+        final List states = new ArrayList();
+        List shown = (List) edt(() -> {
+            List result = new ArrayList();
+            JTabbedPane tabs = (JTabbedPane) new TldEditor(old, d -> states.add(d)).getComponent();
+            // Opening the document is no edit, so the callback should not have been called yet.
+            result.add(states.size());
+            Container overview = (Container) tabs.getComponentAt(0);
+            find(overview, JTextField.class, "<short-name>").setText("legacy");
+            find(overview, JTextField.class, "<display-name>").setText("Legacy");
+            return result;
+        });
+        assertEquals(0, shown.get(0));
+        String text = old.getText();
+        assertTrue(text, text.contains("<short-name>legacy</short-name>")
+            && text.contains("<display-name>Legacy</display-name>"));
+        // 1.2 puts display-name after tlib-version, jsp-version, short-name and uri, and before the
+        // tags, so it must not be written first as the 2.0 schema would have it.
+        assertTrue(text, before(text, "<tlib-version>", "<display-name>"));
+        assertTrue(text, before(text, "<short-name>", "<display-name>"));
+        assertTrue(text, before(text, "<display-name>", "<tag>"));
+        assertFalse(text, text.contains("<display-name>Legacy</display-name>\n  <tlib-version>"));
+        assertTrue(states.toString(), !states.isEmpty() && Boolean.TRUE.equals(states.get(states.size() - 1)));
     }
 
     @Test
